When the resolver from the extension returns an address that cannot be connected to, or that does not make a valid URL, the route fetch fails outright, although the same host may well be reachable through normal name lookup. One stale or malformed answer therefore costs the client its routes. In those two cases the fetch should try normal lookup once. Timeouts of the resolver's address must still be reported to it, and later timeouts must not be blamed on that address. Each attempt may use the full connect timeout. If both connects fail, callers should get the first failure, as today. Error statuses and read failures are not retried.

The fetch has two ways of reaching the server. If the extension supplies a resolver and its lookup gives a non-empty string, the host text in the URI is replaced by that string and the real name goes into the Host header. Otherwise conn is still null and the URI is opened as it stands, with the platform doing the name lookup. That choice is made once, before anything touches the network, and is never revisited.

So normal lookup only helps when the resolver has nothing to say. When it gives a wrong answer, connect throws, the catch handles SocketTimeoutException by calling requestTimeout on the resolver, and the exception goes straight on to the caller. Any other IOException, such as a refused connection, skips even that. The method is told that an address is bad and still has the original URI in hand, but makes no use of it.

There is an earlier variant of the same failure. URI.create and toURL run directly on the substituted string, so an answer that does not parse throws before a connection exists. The comment there promises that a null or empty result falls through to the plain connection. A malformed one is just as useless, and I think it belongs in the same group.

LookupTask calls this method with the configured request timeout and the manager's extension, so the resolver path is what it takes whenever an extension offers one. I could put a retry in that caller, but it does not know whether the failed attempt went through the resolver, and a blind second call would probably ask the resolver again and might get the same address. The knowledge sits here, so the second attempt belongs here.

The trigger needs to be narrow. I retry only when the connect itself fails on an address that came from the resolver, which I record as viaResolver just before the plain connection is opened. A status other than 200 means a server has answered, and a failure while reading the reply comes after a working connect. Neither says that the address is unreachable, so both keep ending the call as they do now. A plain connection that fails is not tried again either, because the second attempt would be identical to the first.

Catching only SocketTimeoutException would be the smaller step, but a refused or unroutable address is as dead as a silent one, and faster to detect. I therefore widen the catch to IOException and test for the timeout type inside it. The reporting condition keeps its other parts, so the resolver hears about exactly the connect timeouts on its own address that it hears about today, and a refused connection does not start being reported as a timeout.

Take a host api.example.com, a resolver answer of 10.0.0.5 and a timeout of 5000, where nothing answers at 10.0.0.5. At present connect gives up after about five seconds, requestTimeout receives the host and 10.0.0.5, and the caller gets the SocketTimeoutException. With the new behaviour the report is the same, but the first connection is then disconnected and the untouched URI is opened through normal lookup with its own 5000. If that connects, the method goes on to read the status from the new connection.

Now take an answer of 10.0.0.5 followed by a space. URI.create rejects the space with an IllegalArgumentException, and today that ends the fetch. In the new form openResolved logs the problem and returns null, conn stays null, viaResolver is false and the plain connection is used, just as for an empty answer. If the caller's own arguments are at fault, for instance a negative timeout, the plain opening throws the same kind of exception again, so a real misuse is not hidden.

The target variable needs care, because it decides whom a timeout is charged to. The 408 branch reports to the resolver whenever host and target are non-null. Once the fetch has moved to normal lookup, a 408 comes from whatever address the platform picked, and charging it to 10.0.0.5 would be false. I set target to null both when the answer is unusable and when its address is given up, and the existing 408 condition then stays silent. Only its comment has to change.

When both attempts fail there are two exceptions and only one can be thrown. The second might be an unknown-host error where callers see a connect timeout today, and some code may tell these apart. I rethrow the first and log the second with its stack trace, so the outcome of a total failure keeps its type. Attaching the second as a suppressed exception would be neater, but it needs a newer Android level than the Ice Cream Sandwich check in this method suggests can be assumed.

The cost is time. A silent resolver address followed by a silent ordinary one can now take twice the connect timeout. Splitting one budget between the two does not work, since a timeout has by definition used all of it, and shortening the first attempt would make slow but healthy addresses fail. I accept the longer worst case. The connect phase still ends in the same finally, so the figure meant for PerfLogger covers both attempts, and I say so in the comment there. An interrupted thread is the exception: it probably belongs to a lookup that has been given up, so I check the interrupt flag and rethrow without a second attempt.

Both connections need identical settings: the two timeouts, GET, no caches and no redirects. Repeating those calls in the catch invites drift, so they move into openConnection, which also sets the Host header when it is given one. The plain path passes null there, because the URI already carries the right name. The settings themselves do not change, and they are still applied before connect.

Cleanup changes slightly, as there can now be two connections in one call. The failed first one is disconnected before the second is opened. If the second fails to connect, connectPlain disconnects it itself, since its caller never receives it. The conn variable then still refers to the first connection, and the disconnect that happens on every exit merely repeats a harmless call.

A test can use a fake resolver and a small local server. With an answer pointing at a closed port's address, the fetch should return the server's routes and requestTimeout should not be called. With an unresponsive address it should be called once, with that host and address. With a malformed answer the fetch should succeed without any report. A 408 after the switch should raise IllegalStateException and leave the resolver alone, while a 408 through the resolver's own address should still be reported. Finally, when both connects fail, the thrown exception should be the one from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds route lists from address strings and fetches route data over HTTP. fetchRoutes opens a
  * GET connection, using the resolver from Extension when it yields an address and normal lookup
- * otherwise. It requires status 200, derives an expiry from the Max-Age header and passes the body
- * to parseStream, which turns it into an AladdinResponse. On every exit it logs connect time,
- * total time and the outcome to PerfLogger and disconnects.
+ * otherwise. If the resolver's address is unusable or cannot be connected to, normal lookup is
+ * tried once instead. It requires status 200, derives an expiry from the Max-Age header and passes
+ * the body to parseStream, which turns it into an AladdinResponse. On every exit it logs connect
+ * time, total time and the outcome to PerfLogger and disconnects.
  */
 package com.selrovel.protocol.schedule;
 
@@ -48,6 +49,13 @@
         return routes;
     }
 
+    /**
+     * Fetches the route data behind uri. An address from the extension's resolver is tried first;
+     * when connecting to it fails, the same uri is tried once more with normal lookup. Each of the
+     * two attempts may take up to connectionTimeout milliseconds to connect. When both fail, the
+     * exception of the first one is thrown. Only a failed connect leads to the second attempt: a
+     * status other than 200 or a failure while reading the reply ends the call.
+     */
     public static AladdinResponse fetchRoutes(URI uri, int connectionTimeout, Extension extension) throws IOException {
         boolean success = true;
         HttpURLConnection conn = null;
@@ -63,52 +71,56 @@
             String target = null;
             // With a resolver, the first occurrence of the host text in the URI is replaced by the
             // resolved address and the original name goes in the Host header. A null or empty
-            // result falls through to the plain connection below.
+            // result, or one that does not make a valid URL, falls through to the plain connection
+            // below.
             if (null != extension && null != extension.getDNSForHttp()) {
                 host = uri.getHost();
                 target = extension.getDNSForHttp().lookup(host);
                 LOGGER.d("[RouteUtils] lookupLwsFromAladdin use http dns " + host + ", " + target);
                 if (target != null && target.length() > 0) {
-                    URI httpUri = URI.create(uri.toString().replaceFirst(host, target));
-                    conn = (HttpURLConnection) httpUri.toURL().openConnection();
-                    conn.setRequestProperty("Host", host);
-                }
-            }
-            if (null == conn) {
-                conn = (HttpURLConnection) uri.toURL().openConnection();
+                    conn = openResolved(uri, host, target, connectionTimeout);
+                    if (null == conn) {
+                        // The address is never contacted, so no later timeout belongs to it.
+                        target = null;
+                    }
+                }
+            }
+            boolean viaResolver = null != conn;
+            if (!viaResolver) {
+                conn = openConnection(uri, null, connectionTimeout);
                 LOGGER.d("[RouteUtils] lookupLwsFromAladdin use local dns " + uri.toString());
             }
             LOGGER.d("[RouteUtils] lookupLwsFromAladdin nothing keepalive");
-
-            // One value bounds both the connect and the read phase, in milliseconds. Redirects are
-            // not followed, so a 3xx status ends in the exception below.
-            conn.setConnectTimeout(connectionTimeout);
-            conn.setReadTimeout(connectionTimeout);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(false);
 
             try {
                 conn.connect();
-            } catch (SocketTimeoutException e) {
-                // The timeout is reported to the resolver only when a resolver lookup returned a
-                // non-null target, and it is then rethrown.
-                if (null != extension && null != extension.getDNSForHttp() && null != host
-                        && null != target) {
+            } catch (IOException e) {
+                // A timeout, but no other failure, is reported to the resolver, and only when a
+                // resolver lookup returned a non-null target.
+                if (e instanceof SocketTimeoutException && null != extension
+                        && null != extension.getDNSForHttp() && null != host && null != target) {
                     extension.getDNSForHttp().requestTimeout(host, target);
                 }
-                throw e;
+                // Normal lookup has already failed, or the thread has been asked to stop.
+                if (!viaResolver || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.error("[RouteUtils] http dns connect failed, use local dns " + host + ", " + target, e);
+                conn.disconnect();
+                // From here on the reply no longer comes from the resolver's address.
+                target = null;
+                conn = connectPlain(uri, connectionTimeout, e);
             } finally {
                 // Set whether connect succeeds or fails, marking the end of the connect phase for
-                // PerfLogger.
+                // PerfLogger. A second attempt with normal lookup counts towards the same phase.
                 elapsed3 = SystemClock.elapsedRealtime();
             }
 
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // A 408 reply is also reported to the resolver as a timeout; every non-200 status
-                // then ends in IllegalStateException.
+                // A 408 reply is also reported to the resolver as a timeout, unless its address was
+                // given up for normal lookup and target is null; every non-200 status then ends in
+                // IllegalStateException.
                 if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     if (null != extension && null != extension.getDNSForHttp()
                             && null != host && null != target) {
@@ -160,6 +172,56 @@
     }
 
     /**
+     * Opens uri with its host replaced by target, the address given by the resolver. Returns null
+     * when the two do not make a valid URL.
+     */
+    private static HttpURLConnection openResolved(URI uri, String host, String target, int connectionTimeout) {
+        try {
+            URI httpUri = URI.create(uri.toString().replaceFirst(host, target));
+            return openConnection(httpUri, host, connectionTimeout);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("[RouteUtils] unusable http dns address " + host + ", " + target, e);
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt, with normal lookup, after connecting to the resolver's address has failed
+     * with first. If this attempt fails too, it is logged and first is thrown.
+     */
+    private static HttpURLConnection connectPlain(URI uri, int connectionTimeout, IOException first) throws IOException {
+        HttpURLConnection conn = openConnection(uri, null, connectionTimeout);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            LOGGER.error("[RouteUtils] local dns connect failed " + uri.toString(), e);
+            conn.disconnect();
+            throw first;
+        }
+        return conn;
+    }
+
+    /**
+     * Prepares a GET connection without connecting it. A non-null hostHeader is sent as the Host
+     * header.
+     */
+    private static HttpURLConnection openConnection(URI uri, String hostHeader, int connectionTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+        if (null != hostHeader) {
+            conn.setRequestProperty("Host", hostHeader);
+        }
+        // One value bounds both the connect and the read phase, in milliseconds. Redirects are not
+        // followed, so a 3xx status ends in the exception for a non-200 status.
+        conn.setConnectTimeout(connectionTimeout);
+        conn.setReadTimeout(connectionTimeout);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
      * Lines are trimmed, blank ones are dropped, and the rest are joined with no separator, so "a"
      * and "  b" become "ab" before parsing. Decoding uses the platform default charset.
      */
